The outgoing telephony configuration screen treats its buttons inconsistently. Apply sends the data but ignores the UT's answer, so errors go unseen and the screen is not refreshed. Save skips the "nothing selected" check that Apply makes, and closes the window even when the UT reports an error. Only CurrentValues shows a busy cursor, and a failed request leaves that cursor busy.

All requests should behave the same way:
- Check the data before sending it.
- Show a busy cursor while waiting, and always reset it.
- Report errors or refresh the screen from the response.
- On Save, keep the window open unless the save succeeded.

Today `actionPerformed` handles each command on its own. Apply reads `getData()`. If the result is null, it shows the "select_quality" notice. Otherwise it calls `processService("ITCSOFunctionHandler", inputStr)` and throws the returned `UTResponse` away. Save reads `getData()` again, with no null check, sends it, and passes the response to `updateUI`. It then closes the telephony window whenever nothing was thrown. CurrentValues is the only branch that sets a wait cursor, and it resets the cursor only after `updateUI` returns normally.

The result is three different shapes for what is really one operation: send something to the UT, then show what came back. Each branch covers only part of it.

The local `m_bApplySaveFlag` adds to the confusion. It is set to false at the start of every event and set to true only inside the Apply branch, so it is always false when the Save branch tests it. The comment above it admits this: Save always sends. The flag only makes a reader think Save might skip the send after an Apply. That behaviour is right, because the user may have changed fields since applying. So I keep it, but state it plainly instead of hiding it behind a dead flag.

I first considered fixing each branch in place. That would mean copying the null check into Save, adding an `updateUI` call to Apply, and wrapping all three branches in cursor handling. It would triple the cursor code and duplicate the notice dialog.

Instead I move the shared work into two private helpers.

The first one sends a single request with the busy cursor. A null argument asks for current values through the one-argument `processService`, and any other value sends that data. The cursor reset sits in a `finally` block, so it is restored on success and on every exception.

The second one is the submit step shared by Apply and Save. It reads `getData()` and shows the "select_quality" notice for null without making a request. Otherwise it sends through the first helper and hands the response to `updateUI`.

To let Save decide whether to close, `updateUI` returns whether the response was free of errors: false after displaying the error, true after refreshing the tab. The submit helper returns false for the null case. Save then closes only when it gets true back.

Exceptions still propagate to the existing catch blocks in `actionPerformed`. Those catches and their messages stay exactly as they are. A thrown exception still skips the close, as it does today. I declare the same four exception types on both helpers. That is always legal, and it keeps the catch clauses in `actionPerformed` valid whichever of those types `processService` really throws.

One example: the user presses Save with nothing selected, so `getData()` returns null.
- Today, `processService("ITCSOFunctionHandler", null)` is called, its response goes to `updateUI`, and the window closes if nothing was thrown.
- With the new lines, the "select_quality" dialog appears, no request is made, and the window stays open so the user can choose a quality.

A second example: the user presses Apply with valid data, and the UT answers with a response whose `hasErrors()` is true.
- Today, nothing at all is shown.
- Afterwards, `MessageHandler.displayMessage` shows `getError()`, and the tab is not refreshed.

If the same error response comes back on Save:
- Today, the error is shown and the window then closes anyway.
- Afterwards, the error is shown and the window stays open.

There are edge cases to keep in mind.
- `updateUI` still refreshes with an empty string when the response object is not a String. That now applies to Apply too. It matches what Save and CurrentValues already do, so I leave that rule alone.
- The cursor is now reset before `updateUI` runs rather than after it. Any error dialog therefore appears with a normal cursor, which is what a user expects while reading a message.
- CurrentValues keeps its single request and its `updateUI` call, and it ignores the new boolean.
- Cancel is untouched apart from reading the command from a local variable that every branch now shares.

The label map can still be null if loading failed in the constructor. The notice would then fail the same way it does today on Apply. Guarding that is a separate concern from unifying the request flow, so I leave it for now.

Other code does not depend on anything I change. The configuration screen only constructs the listener with itself and keeps it in a field. `updateUI` and the new helpers are private. `actionPerformed` keeps its signature, and the service name and request arguments sent to the UT are unchanged.

I also update the class comment. It should say that every request shows a busy cursor, that Apply and Save refresh the screen, and that Save closes only after a successful send. The comments inside `actionPerformed` that described the old flag and the ignored Apply response would become false, so I replace them with ones that match the new flow.

A test should pin down these cases:
- Save with null data makes no request and does not close the window.
- Save with an error response shows the error and keeps the window open.
- Save with a clean String response refreshes the tab and closes the window.
- Apply with an error response shows the error.
- The cursor ends as null after a request that throws, for example a `TimeOutException` from `processService`.

@@ -24,6 +24,8 @@
 /**
  * Handles the Apply, Save, CurrentValues and Cancel buttons of the outgoing telephony
  * configuration screen. Each request goes to the UT through the "ITCSOFunctionHandler" service.
+ * Every request shows a busy cursor while it runs. Apply and Save refresh the screen from the
+ * response, and Save closes the window only after a successful send.
  */
 public class TTOutgoingTelephonyConfigurationListener implements ActionListener {
 
@@ -48,46 +50,25 @@
     }
 
     public void actionPerformed(ActionEvent evt) {
-        String inputStr;
-        // This flag is local, so it starts as false on every event. A Save therefore always sends
-        // the data before closing, even after an earlier Apply.
-        boolean m_bApplySaveFlag = false;
+        String command = evt.getActionCommand();
         try {
-            if (evt.getActionCommand().equals("Apply")) {
-                m_bApplySaveFlag = true;
-                inputStr = m_ttInterfaceStatusTab.getData();
-                // A null from getData means there is nothing to send. The user gets the
-                // "select_quality" notice and no request is made.
-                if (inputStr == null) {
-
-                    JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(), (String) m_screenLabelsHashMap.get("select_quality"), (String) m_screenLabelsHashMap.get("info"), JOptionPane.INFORMATION_MESSAGE, icon);
-                } else {
-                    // Apply sends the data but ignores the response, so the screen is not
-                    // refreshed.
-                    new TelephonyServiceProcessor().processService("ITCSOFunctionHandler", inputStr);
+            if (command.equals("Apply")) {
+                // Apply sends the data and refreshes the tab from the response. The window stays
+                // open.
+                submitData();
+            } else if (command.equals("Save")) {
+                // Save always sends the data before closing, even after an earlier Apply. The
+                // window closes only if the data was sent and the UT reported no error. When
+                // sending throws, the catch blocks below skip the close as well.
+                if (submitData()) {
+                    m_ttInterfaceStatusTab.getTelephonyWindow().close();
                 }
-            } else if (evt.getActionCommand().equals("Save")) {
-                if (!m_bApplySaveFlag) {
-                    inputStr = m_ttInterfaceStatusTab.getData();
-                    UTResponse response = new TelephonyServiceProcessor().processService("ITCSOFunctionHandler", inputStr);
-                    updateUI(response);
-                }
-                // The window closes only if sending did not throw. The catch blocks below skip the
-                // close.
-                m_ttInterfaceStatusTab.getTelephonyWindow().close();
-            } else if (evt.getActionCommand().equals("CurrentValues")) {
-                // Set the cursor to busy since some information will be requested from UT 
-                // which can take some time
-                m_ttInterfaceStatusTab.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
+            } else if (command.equals("CurrentValues")) {
                 // Get the current values from the UT and update the UI
-                UTResponse response = new TelephonyServiceProcessor().processService("ITCSOFunctionHandler");
+                UTResponse response = requestFromUT(null);
                 updateUI(response);
 
-                // Reset the cursor
-                m_ttInterfaceStatusTab.setCursor(null);
-
-            } else if (evt.getActionCommand().equals("Cancel")) {
+            } else if (command.equals("Cancel")) {
                 LogController.getLogController();
                 LogController.addLogMsg("debug", "info", getClass().getName() + ":" + "cancelllllllllll");
                 m_ttInterfaceStatusTab.getTelephonyWindow().close();
@@ -104,13 +85,49 @@
     }
 
     /**
+     * Sends the data of the tab to the UT and refreshes the tab with the response. A null from
+     * getData means there is nothing to send: the user gets the "select_quality" notice and no
+     * request is made. Returns true only if the data was sent and the UT reported no error.
+     */
+    private boolean submitData() throws UTStateFatalException, TimeOutException, ConnectionException, BusinessException {
+        String inputStr = m_ttInterfaceStatusTab.getData();
+        if (inputStr == null) {
+            JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(), (String) m_screenLabelsHashMap.get("select_quality"), (String) m_screenLabelsHashMap.get("info"), JOptionPane.INFORMATION_MESSAGE, icon);
+            return false;
+        }
+        UTResponse response = requestFromUT(inputStr);
+        return updateUI(response);
+    }
+
+    /**
+     * Sends one request to the "ITCSOFunctionHandler" service. A null input asks for the current
+     * values, anything else sends that data. The cursor is busy while the request runs, since the
+     * UT can take some time to answer, and it is reset even when the request throws.
+     */
+    private UTResponse requestFromUT(String inputStr) throws UTStateFatalException, TimeOutException, ConnectionException, BusinessException {
+        m_ttInterfaceStatusTab.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        try {
+            TelephonyServiceProcessor processor = new TelephonyServiceProcessor();
+            if (inputStr == null) {
+                return processor.processService("ITCSOFunctionHandler");
+            }
+            return processor.processService("ITCSOFunctionHandler", inputStr);
+        } finally {
+            // Reset the cursor
+            m_ttInterfaceStatusTab.setCursor(null);
+        }
+    }
+
+    /**
      * Shows the response error, or refreshes the tab with the response text. A response that is
-     * not a String refreshes the tab with an empty string.
+     * not a String refreshes the tab with an empty string. Returns true if the response carried
+     * no errors.
      */
-    private void updateUI(UTResponse response) {
+    private boolean updateUI(UTResponse response) {
         // Check for errors
         if (response.hasErrors()) {
             MessageHandler.displayMessage((String) response.getError());
+            return false;
         } else {
             // Get the response string and update the ui
             String res = "";
@@ -119,6 +136,7 @@
                 res = (String) response.getResponse();
             }
             m_ttInterfaceStatusTab.refresh(res);
+            return true;
         }
     }
 }
